The booking test helpers can reach a booking's expanded details row, but not the summary row the history list shows for the booking itself. Tests cannot check what a user sees on a booking before tapping it. Add a way to get that row for a booking on a tab.

Today the only way to read a booking's views from a history tab is `details`. It finds the booking's group by id on the tab's expandable list adapter, expands that group and builds child 0 with `getChildView`. Nothing returns the group view, which is the row the list shows for each booking whether it is expanded or not. Another probe, `ids`, gives bare booking ids. So a test that wants to check a collapsed row's visible content has to copy the search loop itself.

I want a sibling of `details`, called `row`, that takes the same arguments: the activity, the tab position and the booking id. It finds the group the same way and returns `adapter.getGroupView(i, list.isGroupExpanded(i), null, list)`. The expanded flag comes from the list, so the row looks the way the list currently shows it. If a test has already opened the booking through `details`, the row is drawn in its expanded state. Otherwise it is drawn collapsed. Unlike `details`, it does not expand the group, because reading a summary row should not change the list.

I could pull the search into a shared private helper for both methods. That would rewrite `details` for no change in behaviour, so I keep the loop local and mirror its failure. A booking that is not on the tab throws an `AssertionError` naming the tab, with the same message text as `details`, instead of returning null. For example, `row(history, 0, OPEN_SP14)` returns group 0's view on a fresh history screen. `row(history, 0, CLOSED)` fails with "BK202501120002 is not on tab 0", since the open tab lists only `OPEN_SP14` and `ASSIGNED`.

The class comment lists the tab-reading probes, so it needs to name the new one. Existing callers of `details`, `ids` and `list` are untouched. A test using this should check that the row for `ASSIGNED` on tab 0 is returned without expanding the group. After `details` has been called, the same row should come back in its expanded state.

@@ -1,7 +1,7 @@
 /*
  * Holds the shared steps and probes for the taxi booking tests. logIn comes first in a test, since
  * the token it stores is fetched from the server. openHistory then builds the history screen, and
- * tab, list, ids and details read a tab by selecting it and walking its expandable list adapter.
+ * tab, list, ids, row and details read a tab by selecting it and walking its expandable list adapter.
  * serverList and serverBooking reach the inherited server's data so tests can check or change it.
  * automobileService and localBooking read the app's local tables, and online switches the
  * connectivity the app sees.
@@ -134,6 +134,20 @@
         throw new AssertionError(bookingId + " is not on tab " + position);
     }
 
+    /** The summary row of a tab's booking, as the list shows it now, expanded or not. */
+    static View row(BookingHistoryActivity activity, int position, String bookingId) {
+        ExpandableListView list = list(tab(activity, position));
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (bookingId.equals(((BookingEntity) adapter.getGroup(i)).getBookingId())) {
+                // The group is left as it is, and its row is built fresh with no view to reuse.
+                return adapter.getGroupView(i, list.isGroupExpanded(i), null, list);
+            }
+        }
+        // A missing booking fails the test and names the tab, as details does.
+        throw new AssertionError(bookingId + " is not on tab " + position);
+    }
+
     /** A collection of the stand-in server's state. */
     JsonArray serverList(String key) throws Exception {
         // list is not public on StandInServer, so it is reached by reflection; the name and its
